When both teardown flags are raised on the same frame, the shared `GameData.kill_tila` and this item's own `GameData_dija.kill_Tila13`, `act()` runs both teardown branches. The item then destroys its physics body twice and calls `remove()` twice, which can corrupt or crash the physics world. It should be torn down exactly once per frame. When its own flag is among those raised, the full slot and count cleanup must still happen and that flag must still be cleared.

At the end of `act()` there are two independent `if` blocks. The first one reacts to the shared `GameData.kill_tila` flag. It calls `body.getWorld().destroyBody(body)`, then `remove()`, and sets `isnuje_tilo13` to 0. The second reacts to `GameData_dija.kill_Tila13`. It copies the slot into `misce_tila_vydalennja`, zeroes `misce_Tila13`, decrements `kiljkistj_til_vnyzu` and calls `navchannja.dija_vydalennja_tila()`. Then it destroys the body again, calls `remove()` and finally resets `kill_Tila13` to 0. Nothing stops both blocks from running in one call.

When both flags are 1, the same body is handed to `destroyBody` twice. In the physics library that probably frees the native body a second time and returns the same wrapper to the pool twice. This is undefined behaviour and at best a crash. Take an item in slot 14 with `kiljkistj_til_vnyzu` at 3 and both flags set. The first block destroys the body. The second block then sets `misce_tila_vydalennja` to 14, `misce_Tila13` to 0 and the count to 2, and destroys the already destroyed body again.

The code suggests a few ways out. One is an early `return` after the `kill_tila` block. That would leave `kill_Tila13` at 1, so the next instance created through `Navchannja` would tear itself down on its first frame. It would also skip the slot release and the count decrement, and skip `super.act`. Another is to guard the second block with `isnuje_tilo13`. That mixes a shared existence flag into the kill logic and still leaves `kill_Tila13` stuck.

The clean answer is to make the two branches mutually exclusive and give `kill_Tila13` priority. Its branch already does everything the `kill_tila` branch does: destroy, remove, and clear `isnuje_tilo13`. It also frees the slot, fixes the count and clears its own flag. So I test `kill_Tila13` first and turn the `kill_tila` teardown into an `else if` after it. With both flags raised, the slot-14 example now ends with `misce_tila_vydalennja` 14, `misce_Tila13` 0, count 2, a single `destroyBody`, and `kill_Tila13` back to 0. When only `kill_tila` is raised, the result is unchanged: one destroy, `remove()`, `isnuje_tilo13` 0, and the slot and count left alone. When only `kill_Tila13` is raised, nothing changes at all.

The comment on the `kill_tila` branch stays accurate as it is, so it moves along with the code. A new comment above the pair explains why only one branch may run and why the object's own flag is checked first. The body transform at the top of `act()` runs before either branch, and after `remove()` the actor is no longer acted on. So no other place touches the body after teardown, and `super.act(delta)` still runs afterwards as before. A test in the levels suite should raise both flags for this item and step one frame. It should then assert that the world holds one body fewer, that `kill_Tila13` is 0, that `misce_Tila13` is 0 and that `kiljkistj_til_vnyzu` dropped by exactly one. A second case should raise only `kill_tila` and check that the slot and count stay untouched.

@@ -501,14 +501,10 @@
 
 
         //ЗНИЩЕННЯ TILA і ТІНЕЙ
-        if (GameData.kill_tila==1) {
-            // The shared GameData.kill_tila flag removes the body and actor and clears
-            // isnuje_tilo13, but it does not free the slot or change kiljkistj_til_vnyzu.
-            body.getWorld().destroyBody(body);
-            remove();
-            GameData_dija.isnuje_tilo13=0;
-        }
-
+        // Only one of the two teardown branches may run in a frame: destroying the same body
+        // twice would free it twice in the physics world. kill_Tila13 is tested first because its
+        // branch does the full cleanup and clears the flag; if it were skipped, the flag would
+        // stay at 1 and tear down the next instance on its first frame.
         if (GameData_dija.kill_Tila13==1) {
             // The slot is copied to misce_tila_vydalennja before misce_Tila13 is zeroed, so the
             // number is still readable after this object has cleared its own field.
@@ -524,6 +520,13 @@
             // The flag is cleared last so the next object that uses kill_Tila13 starts from 0.
             GameData_dija.kill_Tila13=0;
         }
+        else if (GameData.kill_tila==1) {
+            // The shared GameData.kill_tila flag removes the body and actor and clears
+            // isnuje_tilo13, but it does not free the slot or change kiljkistj_til_vnyzu.
+            body.getWorld().destroyBody(body);
+            remove();
+            GameData_dija.isnuje_tilo13=0;
+        }
         // Base actor processing, including queued actions, still runs on the frame the object is
         // removed.
         super.act(delta);
